The flow step that marks a record as having its ICC data uploaded only works on the offline table. When a flow configures separate table names, a record in the ordinary table cannot be marked through its own setting. Provide a matching step for that table, leaving the existing step unchanged.

The present upload step, uploadIccUpdateOfflineRecord, grants the parameters, opens the table named by offlineTable, finds the record by trace, sets upload to "*" and writes it back. It never reads table. The comment above the table field says both names default to the same table and that parameters can override them, so the two are meant to be separable. Once they are separated, the upload mark can only follow offlineTable.

With table and offlineTable both left at "transaction_data" and trace "000123", the present step marks that record and nothing seems wrong. With table set to "online_data" and offlineTable to "offline_data", the same call looks up "000123" in "offline_data" only. The new uploadIccUpdateRecord looks it up in "online_data" and sets upload to "*" there, while the existing step still goes to "offline_data". With the defaults, both steps have the same effect on the same record.

A flow could point offlineTable at the ordinary table just for this step, but that makes the parameter say the opposite of what it means. Making the existing step read table instead would change which record current flows mark. A separate step avoids both. I considered a shared helper taking the table name, but a name passed as an argument before grantParameters runs would carry the old field value, so the helper would need careful ordering for little gain. Repeating the short body keeps the order obvious: grant first, then read the field.

The comment on the table names counts four record steps, so it has to say five. The new step relies on the ordinary table having an upload column; that holds for the default name, since the existing step already writes it there, but a differently named table still has to be checked. A test should give the two names different values, run each step, and pin down that only the intended table's record gets upload "*", that adjust and amount are not set, and that "success" comes back.

@@ -29,7 +29,7 @@
     private String trace;
 
     /**
-     * table and offlineTable default to the same table, so the four record steps all change
+     * table and offlineTable default to the same table, so the five record steps all change
      * "transaction_data" unless parameters override these names.
      */
     private String table = "transaction_data";
@@ -158,4 +158,19 @@
         return "success";
     }
 
+    /**
+     * Sets upload to "*" on the trace record in table and leaves the other columns as they are.
+     * It differs from uploadIccUpdateOfflineRecord only when parameters give table and
+     * offlineTable different names.
+     */
+    public String uploadIccUpdateRecord(TransactionContext context) {
+        context.grantParameters(this);
+        DatabaseTable dt = context.getDBManager().getTable(table);
+        DBRecord dr = dt.findRecordById(trace);
+        dr.set("upload", "*");
+        dt.modifyRecord(dr);
+
+        return "success";
+    }
+
 }
